Flipping the friends-only setting quickly sends one independent request per flip, with nothing ordering them. The server can handle an earlier choice after a later one and keep the wrong value, and the loading indicator can disappear while a request is still running.

The server should end up with the last choice the user made. Only one friends-only request should run at a time, choices overtaken while waiting need not be sent, and loading should stay up until the last request finishes. A failure should open the error dialog only if no different choice is waiting to replace it.

Today setFriendsOnly builds a fresh observable from registerUseAndOfferInfo on every call and subscribes to it at once. It knows nothing about a call made a moment earlier, so two quick calls give two live requests. The activity calls it with isChecked, which suggests a switch that a user can flip back and forth, so overlapping calls are an ordinary case.

Take true followed quickly by false. Under the present lines, YesNoFlag.from(true) and YesNoFlag.from(false) go out as separate requests, and the stored value is whichever the server handles last. If the first is slow, the user sees the setting off while the server keeps it on. The indicator suffers too: each subscription has its own showLoading and hideLoading, so the first to finish asks the view to hide loading while the other is still running.

I want one chain of requests that keeps going until the value last sent equals the value last asked for. setFriendsOnly records the wanted value and returns if a chain is still active. Otherwise it starts one. When a request completes, the chain compares the sent and wanted values and either ends or sends again. For true then false, the new lines send true, hold false, find a mismatch on completion, send false, then find a match and stop. For true, false, true during one request, the values already match when it completes, so one request is enough. A call made when nothing is running always sends, even if it repeats the previous value, as it does now.

The simpler idea is to unsubscribe the older request when a newer one arrives. That only stops this side from listening: the earlier request may already have reached the server and can still be applied last, so the ordering problem survives. Queuing every value would give the right order, but it spends requests on choices the user has already abandoned. Keeping only the latest value avoids both.

Failure needs its own rule. If true fails while false is waiting, ending the chain would lose the user's real choice, because the second call started nothing itself. So an error goes through the same comparison: with a different value waiting, the chain moves on and the old failure is dropped; with no different value, the error reaches getDialogErrorHandler as before. The sent value has to be a field rather than a local captured by each request, because the check after an inner resend must compare against the newest request. With a captured value, a recovered failure would send false a second time.

Deciding when a chain is over is the subtle part. The error handler may cause the view to put the switch back and call setFriendsOnly again before the subscription is unsubscribed, and that call must not be mistaken for one an active chain will pick up. I therefore clear the stored subscription in doOnTerminate, which runs before the handler. Checking isUnsubscribed covers the other ending, where the composite is cleared and no terminal event arrives. One cost remains: a value still waiting when the composite is cleared is never sent.

The transformer stays applied to each request rather than moving to the outside of the chain. It probably moves results to the main thread, and then the comparison runs on the same thread as the calls from the view, so plain fields suffice. That delivery thread still has to be checked. The loading hooks go around the whole chain, so showLoading and hideLoading each run once per chain.

Tests can drive registerUseAndOfferInfo with subjects and a pass-through transformer. They should pin down that false is not sent until true completes, that true, false, true sends once, and that loading hides only after the last request. A failed true with false waiting should send false exactly once and open no dialog, while a failure with nothing waiting should open it. A call made from inside the error handler should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives IndividualInfoOfferHistoryActivity. loadHistory fetches a registration status, an
  * agreement list and an account list together, joins them into one ListHolder2 and hands it to the
- * view. setFriendsOnly sends a yes/no flag to the server. Both calls show the loading indicator
- * while they run and send errors to the view's dialog handlers.
+ * view. setFriendsOnly sends a yes/no flag to the server, one request at a time, until the last
+ * value asked for has been sent. Both calls show the loading indicator while they run and send
+ * errors to the view's dialog handlers, except the failure of a flag that a newer one replaces.
  */
 package app.loan;
 
@@ -13,11 +14,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class IndividualInfoOfferHistoryPresenter extends BasePresenter<IndividualInfoOfferHistoryActivity> {
     private final ServerApi historyService;
     private final AccountListApi offerService;
+
+    // The last value passed to setFriendsOnly, and the value in the newest request.
+    private boolean wantedFriendsOnly;
+    private boolean sentFriendsOnly;
+    // Covers a request and the ones that follow it. Null once they have ended.
+    private Subscription friendsOnlySending;
 
     @Inject
     public IndividualInfoOfferHistoryPresenter(ServerApi historyService, AccountListApi offerService) {
@@ -59,12 +67,35 @@
                 .subscribe(history -> showHistory(this, (ListHolder2) history), view.getDialogErrorFinishHandler()));
     }
 
+    /**
+     * While a request is running, only records the value. The running chain sends it afterwards if
+     * it still differs from what was sent.
+     */
     public void setFriendsOnly(boolean friendsOnly) {
-        Observable observable = historyService.registerUseAndOfferInfo(YesNoFlag.from(friendsOnly))
-                .compose(TransformerProvider.transformer());
-        addComposite(observable
+        wantedFriendsOnly = friendsOnly;
+        if (friendsOnlySending != null && !friendsOnlySending.isUnsubscribed()) {
+            return;
+        }
+
+        // Cleared before the error handler runs, so a call made from there starts a new request.
+        friendsOnlySending = sendWantedFriendsOnly()
+                .doOnTerminate(() -> friendsOnlySending = null)
                 .doOnSubscribe(view::showLoading)
                 .doOnUnsubscribe(view::hideLoading)
-                .subscribe(result -> reportError((ResultHolder3) result), view.getDialogErrorHandler()));
+                .subscribe(result -> reportError((ResultHolder3) result), view.getDialogErrorHandler());
+        addComposite(friendsOnlySending);
+    }
+
+    private Observable sendWantedFriendsOnly() {
+        sentFriendsOnly = wantedFriendsOnly;
+        Observable request = historyService.registerUseAndOfferInfo(YesNoFlag.from(sentFriendsOnly))
+                .compose(TransformerProvider.transformer());
+        return request
+                .onErrorResumeNext(error -> resendOr(Observable.error((Throwable) error)))
+                .concatWith(Observable.defer(() -> resendOr(Observable.empty())));
+    }
+
+    private Observable resendOr(Observable end) {
+        return sentFriendsOnly == wantedFriendsOnly ? end : sendWantedFriendsOnly();
     }
 }
